The timeout choices on the login-without-verification screen leave wide gaps. A user can pick 永久, 5分钟, 2分钟 or 30秒, so there is nothing between five minutes and no limit at all, and nothing between thirty seconds and two minutes. Please also offer 10分钟 and 1分钟, listed in their natural place from longest to shortest. Picking either should save the matching number of seconds, and the screen should show that same label when it is opened again. The existing choices must keep their labels and saved values, so that settings people already have still read correctly.

The timeout row offers four choices today: 永久, 5分钟, 2分钟 and 30秒. In seconds these are 0, 300, 120 and 30, with 0 standing for the choice that never runs out. The steps are uneven. Someone who finds five minutes too short has only the unlimited choice left, and someone who finds two minutes too long drops straight to half a minute. Ten minutes and one minute fill those two gaps without turning the popup into a long list.

The need is simple, but the present shape makes it awkward to meet. The same set of choices is written out three times: once as the maps added to the popup's list, once as the switch from label to seconds in the item listener, and once as the switch from seconds back to label in getFreeVerifyTimeName. The comment above the list admits this, saying that the two switch statements must stay in step. Every new choice therefore has to be entered in three places, with nothing to catch a missed one.

A missed entry would also fail quietly. In the listener, time starts at 0 and a label the switch does not know leaves it there. If 1分钟 were added only to the list, tapping it would put 1分钟 in the label while the seconds passed on would be 0, which means unlimited. In the other direction, getFreeVerifyTimeName starts from 永久, so a saved 600 reads back as 永久. Both slips end at the most permissive reading, which is the opposite of what the user picked.

For that reason I prefer to state the choices once and derive all three uses from that, instead of adding two cases to each switch. Two parallel arrays are enough: FREE_VERIFY_TIME_NAMES holds the labels in display order and FREE_VERIFY_TIME_SECONDS holds the seconds at the same index. A small class for one choice would tie each pair more tightly, but it is a lot of ceremony for six constant pairs. The arrays sit on adjacent lines, so a mismatch is easy to spot, and the comment above them states the rule.

The listener also receives a position, and I could index the seconds with it directly. I stay with the label instead. The listener already takes the name out of the tapped item, and relying on position would assume that the popup counts its rows exactly as the list does. That is probably so, but nothing in this code depends on it today and there is no need to start. Looking up the label gives the same answer whatever the popup counts, as long as the labels are distinct, and all six are.

Some values make the difference concrete. With 600 saved, the present switch matches none of its cases and returns 永久; with the lookup, 600 sits at index 1 and the result is 10分钟. With 60 saved, the result moves from 永久 to 1分钟 in the same way. A saved 300 gives 5分钟 before and after, and a saved 0 still gives 永久. Tapping 5分钟 still yields 300, while tapping 1分钟 now yields 60.

The fallbacks stay as they are. A saved number that matches no choice, such as 45, still yields the first label, and a label that matches no choice still yields 0. I considered building a label from the raw number for unknown values, but that would alter what the screen says for values this screen never offers, and it is not part of the need. Keeping 永久 at index 0 matters here, because the fallback label is read from that index, so the comment on the arrays says so.

One visible detail of the list data does shift. The id of each map is now counted from its place in the list, so 5分钟 moves from "2" to "3", 2分钟 from "3" to "4" and 30秒 from "4" to "6". The listener reads only the name, and the value that gets saved is the number of seconds, so saved settings are not affected. The popup itself probably treats the id as nothing more than a row identifier, which is worth a quick check.

Whatever enforces the timeout elsewhere presumably compares elapsed time with the saved seconds, in which case 600 and 60 need nothing new there. I still have to check that it does not test for the four old numbers one by one. The popup should also be opened on a small screen to see that six rows and the cancel button fit. The activity that creates this fragment uses the plain constructor and is unaffected.

A test should pin the round trip: for each of the six labels, the seconds looked up from the label must lead back to the same label. It should also fix the four existing pairs by value, since saved settings rest on them, and check the two fallbacks with an unknown number and an unknown label. Equal length of the two arrays is worth an assertion too, because a missing entry would otherwise surface only as an index error while the screen is in use.

@@ -4,7 +4,8 @@
  * login callback; clicks pass through RepeatClickAspect to handleClick. Tapping the switch row
  * asks for the password and sends it through HttpRequest.login, and only a success callback of
  * type 0 flips the flag and the switch. Tapping the time row opens a popup whose choice is saved
- * as seconds under free_verify_time.
+ * as seconds under free_verify_time; the choices are the pairs in FREE_VERIFY_TIME_NAMES and
+ * FREE_VERIFY_TIME_SECONDS.
  */
 package com.sellevik.p2psmine.fragment;
 
@@ -47,6 +48,13 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
 
+    /**
+     * Timeout choices in the order the popup lists them. Each label belongs to the seconds at the
+     * same index below. The first choice, 0 seconds for no limit, is also the fallback label.
+     */
+    private static final String[] FREE_VERIFY_TIME_NAMES = {"永久", "10分钟", "5分钟", "2分钟", "1分钟", "30秒"};
+    private static final int[] FREE_VERIFY_TIME_SECONDS = {0, 10 * 60, 5 * 60, 2 * 60, 60, 30};
+
     private MineChildPageContainerActivity mActivity;
 
     // 免验证登录
@@ -157,28 +165,18 @@
     }
 
     private void selectFreeVerifyTime() {
-        // Four options whose labels are mapped to seconds in the item listener and back again in
-        // getFreeVerifyTimeName, so the two switch statements must stay in step.
+        // One row per choice; the ids count from 1 and the item listener reads only the name.
         ArrayList<Map<String, Object>> list = new ArrayList<>();
-        list.add(ObjectUtils.ofMap("id", "1", "name", "永久"));
-        list.add(ObjectUtils.ofMap("id", "2", "name", "5分钟"));
-        list.add(ObjectUtils.ofMap("id", "3", "name", "2分钟"));
-        list.add(ObjectUtils.ofMap("id", "4", "name", "30秒"));
+        for (int i = 0; i < FREE_VERIFY_TIME_NAMES.length; i++) {
+            list.add(ObjectUtils.ofMap("id", String.valueOf(i + 1), "name", FREE_VERIFY_TIME_NAMES[i]));
+        }
 
         BottomImgTextPopup popup= BottomImgTextPopup.getInstance(mActivity);
         popup.setListType(2).isShowCancelBtn(true).bindData(list).setOnPopupItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View v, int position, Object object) {
                 String name = JsonUtils.getMapStr((Map<String, Object>) object, "name");
-                // A label not listed in the switch keeps time at 0, the same value the first
-                // option stores.
-                int time = 0;
-                switch (name){
-                    case "永久": time = 0; break;
-                    case "5分钟": time = 5 * 60; break;
-                    case "2分钟": time = 2 * 60; break;
-                    case "30秒": time = 30; break;
-                }
+                int time = getFreeVerifyTimeSeconds(name);
                 // The label and the stored seconds are updated together; the value is written
                 // under free_verify_time along with AppConfig.getUserName().
                 tv_login_time.setText(name);
@@ -191,17 +189,28 @@
     }
 
     private String getFreeVerifyTimeName() {
-        // Reads with the same user name and key that the popup writes; any value other than 300,
-        // 120 or 30, including 0, yields the first label.
+        // Reads with the same user name and key that the popup writes; a value that matches no
+        // choice yields the first label.
         int time = SharePreUtil.getInt(AppConfig.getUserName(), mActivity, "free_verify_time");
-        String name = "永久";
-        switch (time){
-            case 0: name = "永久"; break;
-            case 5 * 60: name = "5分钟"; break;
-            case 2 * 60: name = "2分钟"; break;
-            case 30: name = "30秒"; break;
-        }
-        return name;
+        for (int i = 0; i < FREE_VERIFY_TIME_SECONDS.length; i++) {
+            if (FREE_VERIFY_TIME_SECONDS[i] == time) {
+                return FREE_VERIFY_TIME_NAMES[i];
+            }
+        }
+        return FREE_VERIFY_TIME_NAMES[0];
+    }
+
+    /**
+     * Seconds to store for a label of the popup. A label that matches no choice yields 0, the same
+     * value the first choice stores.
+     */
+    private static int getFreeVerifyTimeSeconds(String name) {
+        for (int i = 0; i < FREE_VERIFY_TIME_NAMES.length; i++) {
+            if (FREE_VERIFY_TIME_NAMES[i].equals(name)) {
+                return FREE_VERIFY_TIME_SECONDS[i];
+            }
+        }
+        return 0;
     }
 
     private void showInputPwdDialog() {
